Asking the default insets for the IME while ignoring visibility quietly answers "no insets". Asking for the IME's maximum insets is refused with an IME error. Both questions concern the same unknown keyboard extent, so a zero answer to the first misleads callers into laying out as if no keyboard could ever appear. Both queries should reject the IME bit the same way.

In this default implementation, getMaxInsets already treats the IME as a type it cannot answer for. When bit 8 is set in the mask, it calls ErrorHelpers.fail with "Unable to query the maximum insets for IME" and then returns null. The method just above it, getInsetsIgnoringVisibility, returns InsetValues.NONE for every mask, including ones with that bit set. Insets ignoring visibility are the insets a type would occupy once shown. For the IME that depends on whatever keyboard is showing, so it is no more knowable here than the maximum. The two methods disagree on the same question. The lenient one gives a concrete zero that a caller cannot tell apart from a real "this type takes no space" answer.

Take a mask of 8. getMaxInsets(8) reaches ErrorHelpers.fail today. getInsetsIgnoringVisibility(8) returns InsetValues.NONE. A combined mask of 9 behaves the same way, since only the IME bit is tested. With the fix, getInsetsIgnoringVisibility(8) and getInsetsIgnoringVisibility(9) go through the same failure as getMaxInsets. A mask such as 7, without bit 8, still yields InsetValues.NONE from both methods.

I could copy the bit test and the fail call into getInsetsIgnoringVisibility. That would leave the literal 8 written twice, and the two checks could drift apart again. Instead I give the bit a private name, TYPE_IME, with a comment saying why it is special. Both methods then go through one small private helper that tests the bit and reports the failure. The helper keeps the existing behaviour exactly: ErrorHelpers.fail is called with the same message, and the method then returns null. ErrorHelpers.fail probably throws, but the current code returns null after it in case it does not, and I keep that fallback rather than assume. The message speaks of maximum insets for both queries. I keep it unchanged because for the IME the two questions are the same one, and anything matching on the existing text keeps working.

Everything else stays where it is. getMaxInsets returns the same values for every mask. The constructor, CONSUMED, inset and the equality methods are untouched, so assertSame on inset(1, 2, 3, 4) and the hashCode comparison against CONSUMED still hold. Subclasses that override getInsetsIgnoringVisibility with real values are unaffected. Only the default answer for masks carrying the IME bit changes, and that is the behaviour a caller will notice. I also reword the comment in getMaxInsets to name the IME bit rather than describing it only as the bit worth 8.

A test should check that getInsetsIgnoringVisibility with mask 8, and with a mixed mask such as 9, fails with the IME message, just as getMaxInsets does for the same masks. It should also check that masks without that bit, such as 1 or 7, still return InsetValues.NONE from both methods.

@@ -15,6 +15,10 @@
 public class WindowInsetsCompat {
     public static final WindowInsetsState CONSUMED;
     public final WindowInsetsState insets;
+
+    // Type bit for the input method. Its extent depends on the keyboard that is showing, so the
+    // wrapped state has no fixed value for it and queries that ignore visibility refuse it.
+    private static final int TYPE_IME = 8;
 
     static {
         // Picks the builder for API 30 and up, for 29, or for older levels. Each later step goes
@@ -108,17 +112,29 @@
     }
 
     public InsetValues getInsetsIgnoringVisibility(int typeMask) {
+        // Insets ignoring visibility are the insets a type would take once shown, which for the IME
+        // is as unknown as its maximum, so both queries reject that bit the same way.
+        if (rejectsIme(typeMask)) {
+            return null;
+        }
         return InsetValues.NONE;
     }
 
     public InsetValues getMaxInsets(int typeMask) {
-        // A mask without the bit worth 8 yields InsetValues.NONE; with that bit set, the call
+        // A mask without the IME bit (worth 8) yields InsetValues.NONE; with that bit set, the call
         // fails through ErrorHelpers.fail with an IME message.
-        if ((typeMask & 8) == 0) {
-            return InsetValues.NONE;
+        if (rejectsIme(typeMask)) {
+            return null;
+        }
+        return InsetValues.NONE;
+    }
+
+    private static boolean rejectsIme(int typeMask) {
+        if ((typeMask & TYPE_IME) == 0) {
+            return false;
         }
         ErrorHelpers.fail("Unable to query the maximum insets for IME");
-        return null;
+        return true;
     }
 
     @Override
